In the small slider row, a collection with few cards on a wide screen shows the same cards several times side by side, because the row keeps looping when there is room to spare. Each card should appear once whenever all of them fit, so readers don't see duplicated news.

The row loops by declaring Int.MAX_VALUE virtual items, and it is meant to fall back to the real size once every card fits. The check for that counts the cards lying wholly inside the viewport and asks whether visibleCount == size. While the row is looping, though, the visible cards include repeats, so a roomy viewport holds more whole cards than there are real items. The equality then fails exactly where the fit is most comfortable.

Take three cards of 200 with the 16 spacing. In a viewport of 1100, aligned to a card, five whole cards fit, the last ending at 1064. Today 5 == 3 is false, so the row keeps looping and shows the first two items twice. With an at-least comparison, 5 >= 3 is true and the count becomes 3. In a viewport of 650 three whole cards fit and both comparisons stop the loop; at 500 only two fit and both keep it going.

At-least is safe because visible virtual indices are consecutive: any run of size or more whole cards contains every real item, and size consecutive cards take the same total width wherever the run starts. So once the loop stops, all the cards still fit and the check stays true rather than flipping back. Before the first layout the visible count is 0, and nonAdvItems is not empty here, so the row still starts out looping when it has more than one item.

I could change just the operator, but allItemsVisible is also written while the row content is being built and read back two lines later, and that content depends on every layoutInfo change. Deriving the answer from scrollState next to the other derived values keeps the fit rule in one place and leaves the content only reading it. It can be keyed on nonAdvItems, as isInfinite is, and because the size is read inside the derivation, a new page is compared against the updated size. A test should pin down three items with room for five, for exactly three, and for two, expecting one copy of each card in the first two cases and looping in the last.

@@ -264,9 +264,17 @@
                 SliderItemNewsCollectionDimension.SMALL -> {
                     if (nonAdvItems.isNotEmpty()) {
                         val scrollState = rememberLazyListState()
-                        // Set while building the row content to whether every real item currently
-                        // fits wholly inside the viewport.
-                        val allItemsVisible = remember { mutableStateOf(false) }
+                        // Whether every real item fits wholly inside the viewport. While looping,
+                        // a wide viewport also shows repeats, so the count may exceed the real size.
+                        val allItemsVisible by remember(nonAdvItems) {
+                            derivedStateOf {
+                                val layoutInfo = scrollState.layoutInfo
+                                layoutInfo.visibleItemsInfo.count { info ->
+                                    info.offset + info.size <= layoutInfo.viewportEndOffset &&
+                                        info.offset >= layoutInfo.viewportStartOffset
+                                } >= nonAdvItems.size
+                            }
+                        }
                         val isInfinite by remember(nonAdvItems) { derivedStateOf { nonAdvItems.size > 1 } }
                         val itemCount by remember(isInfinite) {
                             derivedStateOf { if (isInfinite) Int.MAX_VALUE else nonAdvItems.size }
@@ -291,14 +299,8 @@
                             state = scrollState,
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             content = {
-                                val size = nonAdvItems.size
-                                val visibleCount = scrollState.layoutInfo.visibleItemsInfo.count { info ->
-                                    info.offset + info.size <= scrollState.layoutInfo.viewportEndOffset &&
-                                        info.offset >= scrollState.layoutInfo.viewportStartOffset
-                                }
-                                allItemsVisible.value = visibleCount == size
                                 // Loop only while some items are still off screen
-                                val count = if (isInfinite && !allItemsVisible.value) itemCount else nonAdvItems.size
+                                val count = if (isInfinite && !allItemsVisible) itemCount else nonAdvItems.size
                                 items(
                                     count = count,
                                     itemContent = { index ->
